When one source of a colour image fails, the whole load fails, even if another source could still supply the picture. A local file that exists but cannot be read ends the load without trying the url. A work thumbnail whose download fails is not drawn from the work's own picture and progress, although a work without a url gets exactly that. Each source that fails should hand over to the next, and Glide should see a failure only when none is left. Glide should also be told the real origin of the bytes, because a file already on the device or a drawn thumbnail is currently reported as a download.

Today the fetcher picks a single source up front and commits to it. `findLocalFile` returns the first existing file among `localFile` (when `checkLocalFile` is set), `file`, `thumbFile` and a plain `imgPath`. When it finds one, `loadData` reads it with `ByteBufferUtil.fromFile`, and an `IOException` goes straight to `callback.onLoadFailed`. The comment in `loadData` states it plainly: no download is attempted after a read error. When no local file exists, a thumbnail is drawn only if `remoteUrl(model)` is null. Otherwise the download is enqueued, and every failure in `onFailure` or `onResponse` is reported to Glide as it stands. The chain therefore has no fall-through, even though the header presents the sources as an ordered list.

The download branch is where this hurts most. Take a model with a `thumbFile` inside a work folder and a `url`, where the thumbnail file does not exist yet and the server answers 404. Today the enqueued call reaches `onResponse` and reports `IOException("http 404")`, so the image fails. Yet the same model without a url would have gone through `drawWorkThumb`, which fetches the picture by id when it is missing and draws the progress into `thumbFile`. Whether such a work shows anything depends on whether it happens to carry a url. That is backwards: a url should add a chance, not take one away.

Now take a second model whose `file` exists with some bytes but cannot be read, and which also has a url. Today `findLocalFile` returns that file, `fromFile` throws, and the load fails, although a download would have replaced the bad copy in `model.file`. Another local candidate, such as an existing `thumbFile`, is never tried either, because `findLocalFile` stops at the first hit.

The third weakness is smaller but belongs to the same idea. `getDataSource` always answers `DataSource.REMOTE`, whatever `loadData` used. With Glide's automatic disk cache strategy, REMOTE data is probably written to Glide's data cache. Bytes read from a file on the device, or from a thumbnail just drawn into one, are then probably stored a second time. Once the fetcher can deliver from any of several sources, it has to say which one delivered.

My plan is to make `loadData` a real chain. Local files are tried first, then the download, then the drawn thumbnail. Each step appends its exception to a list and returns null on failure, and only the first step that yields data calls `onDataReady`. For the local step, I split out `findLocalFiles`, which collects every existing candidate in the old order and skips a second entry for the same path. `findLocalFile` keeps its signature and now returns the first element or null, so its meaning does not change. The thumbnail step runs whenever `thumbFile` is set and nothing earlier delivered. That covers both the old case, with no url, and the new case, where the download failed. I call `drawWorkThumb` unchanged and read the file it returns like any other local file.

The download has to stop being asynchronous for this to stay simple. With `enqueue`, the fallback would have to run inside OkHttp's callback. Drawing a thumbnail there, possibly after a synchronous `downloadSync` of the whole picture, would block an OkHttp dispatcher thread while that call probably still counts as running. Threading the error list and the cancel state through the callback would also spread the chain over two threads. I use `call.execute()` on the thread Glide gave to `loadData`, which is where the local read and `drawWorkThumb` already run. Glide's own url fetcher probably blocks its source thread the same way, so this is the normal model for a `DataFetcher`. The header comment that says the callback reports from OkHttp's thread has to be rewritten.

Cancellation has to keep working. `cancel` still copies `call` to a local and cancels it, which makes a running `execute` throw. It now also sets a volatile `cancelled` flag, so no new source starts afterwards. That matters most for drawing, which cannot be interrupted. To avoid the race where `cancel` runs before the call exists, `download` assigns `call` first and then checks `cancelled`, cancelling the fresh call itself if the flag is already set. Because both fields are volatile, either `cancel` sees the call or the fetcher sees the flag. A load cancelled before any source produced an error fails with "load cancelled" rather than the misleading "no source for the image".

The error Glide receives should stay as it is in every case that fails today. With no errors at all, because no local file, no url and no drawable thumbnail exist, the message is still "no source for the image". With exactly one error, that error is passed on unchanged, so a lone download failure still surfaces as the OkHttp exception, "http 404", or "undecodable image" followed by `model.url`. When `drawWorkThumb` returns null, I add no error, because it has none to give, and that keeps the "no source" text for the no-url case. With several errors, the first one is passed on and the others are attached with `addSuppressed`, so every source's reason travels with the failure.

I set the reported source just before `onDataReady`, because Glide probably reads `getDataSource` while it handles that call. Local files and drawn thumbnails report `DataSource.LOCAL`, and downloads report `REMOTE`. The field starts as `REMOTE`, so a fetcher asked before it has delivered anything answers as it does today. Callers will notice that images from the device are no longer copied into Glide's data cache. The task does not name that change.

The download step keeps its current behaviour apart from the threading. A non-success code or a missing body is an error, an empty body counts as undecodable, and `scaleToSize` still receives `model.targetSize()`. The result is still written to `model.file`, and the partial file is still deleted when the write fails. The body is still closed by try-with-resources on every path.

There are edge cases to consider. A model whose `file` and `thumbFile` name the same path gets that path only once in the list. A `thumbFile` in a folder that is not a work now reaches `drawWorkThumb` after a failed download. `findEntity` probably finds nothing for such a folder name, so drawing yields null and the download's error is what Glide sees. A `thumbFile` with no parent directory would throw inside `drawWorkThumb`, exactly as it could before in the no-url case. An existing `thumbFile` that is unreadable now ends in a redraw into the same file, which repairs it.

Tests should pin down several cases. A readable `file` is delivered with source LOCAL. An unreadable `file` plus a url leads to a download delivered as REMOTE. A 404 with a drawable work `thumbFile` leads to the drawn bytes, as LOCAL. A 404 with no `thumbFile` yields exactly the old "http 404" exception. A model with nothing at all yields "no source for the image". A cancel before `loadData` starts any download makes no network call.

@@ -1,10 +1,11 @@
 /*
  * Feeds Glide the encoded bytes of a ColorGlideModel. The factory hands Glide a Loader whose load
  * data is keyed by the model itself, so any two models that ColorGlideModel.equals finds equal
- * share one cache entry. The Fetcher tries sources in a fixed order: a local file first, then a
- * drawn work thumbnail, then a download with the shared OkHttp client, whose callback reports to
- * Glide from OkHttp's thread. A downloaded image is written to the model's file, so a later load
- * of the same model finds it locally.
+ * share one cache entry. The Fetcher tries sources in a fixed order: the local files first, then
+ * a download with the shared OkHttp client, then a drawn work thumbnail. A source that fails hands
+ * over to the next one, and Glide hears of a failure only when none is left, with every source's
+ * error attached. The whole chain runs on the thread Glide calls loadData on. A downloaded image is
+ * written to the model's file, so a later load of the same model finds it locally.
  */
 package com.minovex.glide;
 
@@ -36,9 +37,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
-import okhttp3.Callback;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -46,7 +48,8 @@
 /**
  * Glide loader of ColorGlideModel: the encoded bytes of a local file when the model names one
  * that exists, else of the url download, scaled to the model's size and kept in its file; a
- * work's thumbnail that is missing with no url is drawn from its picture and progress.
+ * work's thumbnail that is missing with no url, or whose download fails, is drawn from its picture
+ * and progress. Glide is told whether the delivered bytes came from the device or the network.
  * (Encrypted artifacts are decrypted by GlideImgEntityLoader, which downloads them itself.)
  */
 public class ColorGlideLoader implements ModelLoaderFactory<ColorGlideModel, ByteBuffer> {
@@ -82,23 +85,33 @@
 
     /** The first local file of the model that exists, or null. */
     static File findLocalFile(ColorGlideModel model) {
-        // localFile is looked at only when checkLocalFile is set, and an existing one then wins
-        // over file, thumbFile and imgPath.
-        if (model.checkLocalFile && exists(model.localFile)) {
-            return model.localFile;
-        }
-        if (exists(model.file)) {
-            return model.file;
-        }
-        if (exists(model.thumbFile)) {
-            return model.thumbFile;
-        }
+        List<File> files = findLocalFiles(model);
+        return files.isEmpty() ? null : files.get(0);
+    }
+
+    /** Every local file of the model that exists, in the order they are tried; empty when none. */
+    static List<File> findLocalFiles(ColorGlideModel model) {
+        List<File> files = new ArrayList<>();
+        // localFile is looked at only when checkLocalFile is set, and an existing one then comes
+        // before file, thumbFile and imgPath.
+        if (model.checkLocalFile) {
+            addIfExists(files, model.localFile);
+        }
+        addIfExists(files, model.file);
+        addIfExists(files, model.thumbFile);
         // imgPath is treated as a local path only when it has no "://"; a path that contains it is
         // left for remoteUrl.
-        if (!TextUtils.isEmpty(model.imgPath) && !model.imgPath.contains("://") && exists(new File(model.imgPath))) {
-            return new File(model.imgPath);
-        }
-        return null;
+        if (!TextUtils.isEmpty(model.imgPath) && !model.imgPath.contains("://")) {
+            addIfExists(files, new File(model.imgPath));
+        }
+        return files;
+    }
+
+    private static void addIfExists(List<File> files, File file) {
+        // Two fields naming the same path are tried only once.
+        if (exists(file) && !files.contains(file)) {
+            files.add(file);
+        }
     }
 
     /**
@@ -181,6 +194,10 @@
          * another thread.
          */
         private volatile Call call;
+        /** Set by cancel; once set, loadData starts no further source. */
+        private volatile boolean cancelled;
+        /** Where the delivered bytes came from; REMOTE until a source has delivered. */
+        private volatile DataSource dataSource = DataSource.REMOTE;
 
         Fetcher(ColorGlideModel model) {
             this.model = model;
@@ -188,67 +205,127 @@
 
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super ByteBuffer> callback) {
-            File local = findLocalFile(model);
-            // A thumbnail is drawn only when no file exists and there is also no url; a work that
-            // has a url downloads instead.
-            if (local == null && remoteUrl(model) == null && model.thumbFile != null) {
-                local = drawWorkThumb(model.thumbFile);
-            }
+            // Each source that fails records its error and hands over to the next one; Glide hears
+            // of a failure only when none is left.
+            List<Exception> errors = new ArrayList<>();
+            ByteBuffer local = readLocal(errors);
             if (local != null) {
+                deliver(callback, local, DataSource.LOCAL);
+                return;
+            }
+            String url = remoteUrl(model);
+            if (url != null && !cancelled) {
+                byte[] data = download(url, errors);
+                if (data != null) {
+                    deliver(callback, ByteBuffer.wrap(data), DataSource.REMOTE);
+                    return;
+                }
+            }
+            // A work's thumbnail is drawn when nothing before it delivered: when the work has no
+            // url, and also when its download failed.
+            if (model.thumbFile != null && !cancelled) {
+                ByteBuffer drawn = drawThumb(errors);
+                if (drawn != null) {
+                    deliver(callback, drawn, DataSource.LOCAL);
+                    return;
+                }
+            }
+            callback.onLoadFailed(failure(errors));
+        }
+
+        /** The bytes of the first local file that can be read, or null. */
+        private ByteBuffer readLocal(List<Exception> errors) {
+            // A file that can't be read is skipped for the next one rather than ending the load.
+            for (File file : findLocalFiles(model)) {
                 try {
-                    // A read error becomes a load failure, and no download is attempted after it.
-                    callback.onDataReady(ByteBufferUtil.fromFile(local));
+                    return ByteBufferUtil.fromFile(file);
                 } catch (IOException e) {
-                    callback.onLoadFailed(e);
-                }
-                return;
-            }
-            String url = remoteUrl(model);
-            if (url == null) {
-                callback.onLoadFailed(new IOException("no source for the image"));
-                return;
-            }
-            // The download is asynchronous: loadData returns at once, and the callback methods
-            // below run later on OkHttp's dispatcher thread.
-            call = OkHttpProvider.getClient().newCall(new Request.Builder().url(url).build());
-            call.enqueue(new Callback() {
-                @Override
-                public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                    callback.onLoadFailed(e);
-                }
-
-                @Override
-                public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                    // try-with-resources closes the body on every path, including the early
-                    // failure returns.
-                    try (ResponseBody body = response.body()) {
-                        if (!response.isSuccessful() || body == null) {
-                            callback.onLoadFailed(new IOException("http " + response.code()));
-                            return;
-                        }
-                        byte[] data = readAll(body.byteStream());
-                        // An empty body is treated like an undecodable one. Otherwise the bytes
-                        // are scaled to targetSize, which also yields null when they fail to
-                        // decode.
-                        data = data.length == 0 ? null : scaleToSize(data, model.targetSize());
-                        if (data == null) {
-                            callback.onLoadFailed(new IOException("undecodable image " + model.url));
-                            return;
-                        }
-                        // The result is cached in model.file so that findLocalFile finds it next
-                        // time. A failed write deletes the partial file, but the image is still
-                        // delivered from memory.
-                        if (model.file != null) {
-                            try (FileOutputStream out = new FileOutputStream(model.file)) {
-                                out.write(data);
-                            } catch (IOException e) {
-                                model.file.delete();
-                            }
-                        }
-                        callback.onDataReady(ByteBuffer.wrap(data));
+                    errors.add(e);
+                }
+            }
+            return null;
+        }
+
+        /** The downloaded bytes, scaled and kept in model.file, or null when the download fails. */
+        private byte[] download(String url, List<Exception> errors) {
+            // The call runs on the thread Glide calls loadData on, so the next source can be tried
+            // right after it. The call is published before cancelled is read, so a concurrent cancel
+            // either finds the call or is seen here.
+            Call c = OkHttpProvider.getClient().newCall(new Request.Builder().url(url).build());
+            call = c;
+            if (cancelled) {
+                c.cancel();
+            }
+            Response response;
+            try {
+                response = c.execute();
+            } catch (IOException e) {
+                errors.add(e);
+                return null;
+            }
+            // try-with-resources closes the body on every path, including the early failure
+            // returns.
+            try (ResponseBody body = response.body()) {
+                if (!response.isSuccessful() || body == null) {
+                    errors.add(new IOException("http " + response.code()));
+                    return null;
+                }
+                byte[] data = readAll(body.byteStream());
+                // An empty body is treated like an undecodable one. Otherwise the bytes are scaled
+                // to targetSize, which also yields null when they fail to decode.
+                data = data.length == 0 ? null : scaleToSize(data, model.targetSize());
+                if (data == null) {
+                    errors.add(new IOException("undecodable image " + model.url));
+                    return null;
+                }
+                // The result is cached in model.file so that findLocalFile finds it next time. A
+                // failed write deletes the partial file, but the image is still delivered from
+                // memory.
+                if (model.file != null) {
+                    try (FileOutputStream out = new FileOutputStream(model.file)) {
+                        out.write(data);
+                    } catch (IOException e) {
+                        model.file.delete();
                     }
                 }
-            });
+                return data;
+            } catch (IOException e) {
+                errors.add(e);
+                return null;
+            }
+        }
+
+        /** The bytes of the work thumbnail drawn into model.thumbFile, or null. */
+        private ByteBuffer drawThumb(List<Exception> errors) {
+            // drawWorkThumb reports no reason when it can't draw, so that adds no error.
+            File drawn = drawWorkThumb(model.thumbFile);
+            if (drawn == null) {
+                return null;
+            }
+            try {
+                return ByteBufferUtil.fromFile(drawn);
+            } catch (IOException e) {
+                errors.add(e);
+                return null;
+            }
+        }
+
+        private void deliver(DataCallback<? super ByteBuffer> callback, ByteBuffer data, DataSource source) {
+            // Glide may ask getDataSource while handling onDataReady, so the source is set first.
+            dataSource = source;
+            callback.onDataReady(data);
+        }
+
+        /** One exception for Glide: the only error as it is, or the first with the rest suppressed. */
+        private Exception failure(List<Exception> errors) {
+            if (errors.isEmpty()) {
+                return new IOException(cancelled ? "load cancelled" : "no source for the image");
+            }
+            Exception first = errors.get(0);
+            for (int i = 1; i < errors.size(); i++) {
+                first.addSuppressed(errors.get(i));
+            }
+            return first;
         }
 
         private static byte[] readAll(InputStream in) throws IOException {
@@ -268,6 +345,9 @@
 
         @Override
         public void cancel() {
+            // The flag stops loadData from starting another source, including a thumbnail drawing
+            // that could not be interrupted once begun.
+            cancelled = true;
             // Copied to a local first, so the null check and the cancel act on the same call.
             Call c = call;
             if (c != null) {
@@ -284,8 +364,9 @@
         @NonNull
         @Override
         public DataSource getDataSource() {
-            // This is REMOTE whatever source loadData actually used.
-            return DataSource.REMOTE;
+            // The source that delivered: LOCAL for a file on the device or a drawn thumbnail,
+            // REMOTE for a download, and REMOTE before anything has been delivered.
+            return dataSource;
         }
     }
 }
